Loading a room's members treats bad server responses wrongly. If the response has no `chunk` list, or a list in which no entry is usable, the room is still flagged as fully loaded with no members from that response, and later calls never ask again. Conversely, one member event that the JSON adapter rejects makes the whole load fail.

A response without a usable member list should store nothing, leave the room unflagged and complete without an exception, so that a later call retries. A single malformed event should only be dropped. A genuinely empty list still counts as loaded.

The room's loaded flag is a promise: once it is set, the task does nothing for that room, as the header comment says. The flag should therefore depend on whether the server really delivered a member list. At present it depends only on the request, the parsing and the transaction not throwing. `(response["chunk"] as? List<*>).orEmpty()` turns a missing or wrongly typed `chunk` into an empty list, and the transaction then sets `roomEntity.areAllMembersLoaded = true` as if the room had been read completely.

The opposite mistake sits in the same expression. The comment above it promises that unusable entries are dropped, and this holds for entries that are not JSON objects and for those that the adapter maps to null. However, `fromJsonValue` reports a type mismatch by throwing `JsonDataException`, and nothing catches it there. One event with a badly typed field therefore discards every good event beside it. The server will probably send the same event next time, so the load can keep failing for that room.

Take a response whose body is an empty object. Today `response["chunk"]` is null, `memberEvents` becomes an empty list, the log reports 0 members, and the transaction sets the flag. With the new code, `parseMemberEvents` returns null for that input, a warning is logged, and `execute` returns before the transaction. The flag keeps its old value, so a later call sends the request again.

Now take a `chunk` with two objects, where the first is a valid member event and the second has an object where the adapter expects a string. Today the exception from the second entry leaves `execute`, and the first event is never stored. With the new code, `parseMemberEvent` catches the `JsonDataException`, logs it and returns null. The list then holds one event, which the transaction applies before it sets the flag. I still accept the flag here, because withholding it for one bad entry would mean fetching the full list again on every call.

Dropping rejected events creates a case that I have to handle with care. If every entry in a non-empty `chunk` is rejected, today's exception at least keeps the room unflagged, whereas simply dropping the entries would flag it with no members. For that reason `parseMemberEvents` also returns null when the list had entries but none survived. This covers a `chunk` of `[7]` too, which today gives an empty list and a flagged room. An empty `chunk` is different: the server has answered with a well-formed list, so it gives an empty result and the room is flagged as before.

For a response without a usable list, I considered throwing instead of returning. That would tell the caller about the failure, but it would also introduce an exception where the call completes normally today, and I would have to check how callers treat it. A quiet return with a warning keeps that outcome for them and still repairs the lasting damage, which is the flag. I also considered running the transaction and skipping only the flag, but with no events to apply there is nothing worth writing. The summary refresh is therefore skipped in this case as well.

I catch only `JsonDataException`, because that is how Moshi signals data that does not match the expected type. A broader catch could hide a programming error or some unrelated failure. The class needs an import, and Moshi is already in use here through `eventAdapter`. The constructor keeps its parameters, so the Dagger component and the test session that build `DefaultLoadRoomMembersTask` are unaffected. The header comment should also mention the new outcome, since it currently describes storing and flagging as the only result of a request.

Tests should pin down the flag together with the events that get handled. A missing `chunk`, a `chunk` that is a string, and a non-empty list with no usable entry should each leave the room unflagged, and a second call should reach the server again. A list that mixes one valid and one rejected event should store the valid event and set the flag. An empty list should set the flag with nothing handled, which guards against making the new check too strict.

@@ -2,10 +2,12 @@
  * Fetches a room's full member list from the server and stores it. If the room is already flagged
  * as fully loaded, nothing is done. Otherwise the members request runs with the last sync token,
  * the returned member events are parsed, and one database transaction applies them, sets the
- * loaded flag and refreshes the room summary.
+ * loaded flag and refreshes the room summary. A response without a usable member list stores
+ * nothing and leaves the room unflagged, so that a later call asks the server again.
  */
 package org.gallarel.android.sdk.internal.session.room.membership
 
+import com.squareup.moshi.JsonDataException
 import com.zhuinden.monarchy.Monarchy
 import dagger.Lazy
 import org.gallarel.android.sdk.api.session.crypto.CryptoService
@@ -53,10 +55,12 @@
             // Otherwise null is passed.
             roomAPI.getMembers(params.roomId, lastToken, null, params.excludeMembership?.name?.lowercase())
         }
-        // A missing or non-list chunk gives no members. Entries that are not JSON objects, or that
-        // the adapter maps to null, are dropped.
-        val memberEvents = (response["chunk"] as? List<*>).orEmpty()
-                .mapNotNull { json -> (json as? Map<*, *>)?.let { eventAdapter.fromJsonValue(it) } }
+        val memberEvents = parseMemberEvents(response["chunk"])
+        if (memberEvents == null) {
+            // The loaded flag must not be set here, or the members would never be requested again.
+            Timber.w("## No usable member list in the response for ${params.roomId}")
+            return
+        }
         Timber.v("## Loaded ${memberEvents.size} members of ${params.roomId}")
         // One synchronous transaction keeps the member rows, the loaded flag and the summary
         // update together.
@@ -69,4 +73,31 @@
             roomSummaryUpdater.update(realm, params.roomId)
         }
     }
+
+    /**
+     * Returns the member events of the chunk, without the entries that cannot be read.
+     * Returns null if the chunk is missing or not a list, or if it has entries but none of them
+     * can be read. An empty chunk is a valid answer and gives an empty list.
+     */
+    private fun parseMemberEvents(chunk: Any?): List<Event>? {
+        val entries = (chunk as? List<*>) ?: return null
+        val memberEvents = entries.mapNotNull { parseMemberEvent(it) }
+        return memberEvents.takeIf { it.isNotEmpty() || entries.isEmpty() }
+    }
+
+    /**
+     * Returns null for an entry that is not a JSON object, or that the adapter rejects or maps to
+     * null.
+     */
+    private fun parseMemberEvent(json: Any?): Event? {
+        if (json !is Map<*, *>) {
+            return null
+        }
+        return try {
+            eventAdapter.fromJsonValue(json)
+        } catch (failure: JsonDataException) {
+            Timber.w(failure, "## Dropped a malformed member event")
+            null
+        }
+    }
 }
